Clustering settings can only be changed by editing the properties file. Changing the map that getProperties returns has no effect on what getProperty answers, nor on the next map. Trying another threshold or default language for one run therefore means touching a file that other runs may share.

Let a program replace single settings in memory, on one ClusteringProperties instance, and take the replacement back later. Every read must agree on the replaced value, and it must survive loading the file. Refuse a blank key or a null value. An instance whose file is not loaded must still return null from getProperties.

ClusteringProperties answers the same settings in two shapes. getProperties builds a new HashMap and fills it from the global properties of the manager, while getProperty asks the manager for one key. Both draw on one source, the loaded file, and there is no way to put a different value in front of it.

The map looks like a way in, but it is not one. Say the file holds THRESHOLD_DOC_ALGO_STC=100 and a program puts "50" into the map it got. That map says "50", yet getProperty("THRESHOLD_DOC_ALGO_STC") still goes to the manager and answers "100", and so does the next call of getProperties. The change lives only in a throwaway copy.

This matters because both shapes are in use. ClusteringProcessor reads SNIPPETS, FRAGSIZE, DEFAULT_LANGUAGE and the thresholds key by key, while the algorithm managers take the whole map. A replacement that reached only one side would let one clustering run work with two values of the same setting, which is worse than having no replacement at all. So whatever I add has to sit below all three getters.

I keep the replacements in a map of their own, next to the manager, rather than writing them into the manager. Two things speak for that. The field comment says the manager is null until loadProperties succeeds, so there is nothing to write into before the file is loaded. And a value written over the loaded one would lose what the file said, so taking the replacement back would mean reading the file again. With a separate map, dropping an entry is enough to bring the value of the file back.

It also settles the question of order. ClusteringProcessor tests getProperties() for null in its constructor, and probably loads the file at that point. A program that sets a replacement first and then builds the processor must not lose it on the way. Since the replacements do not live in the manager, loading has no reason to touch them, and I say so in the comment of loadProperties so that nobody later clears them there by habit.

I consider taking the replacements as a constructor argument, which would make them fixed for the life of the object. That is tidy, but it gives no way of taking one back, and it forces a program to know all its values at the moment it builds the instance. Two small methods, overrideProperty and clearOverride, cover both needs and leave the present constructor alone. System properties are the other obvious channel, but they are global to the process, while the point here is to affect one instance.

In getProperties the replacements go in after the values of the file, so a key present in both ends up with the replacement, and a key the file lacks is added. With "50" set over a file value of "100", the map holds "50" and getProperty answers "50" too. Because this happens before the debug line, the log shows the values really in force. The map handed out is still a new one, so a caller changing it cannot reach the stored replacements.

An instance with replacements but no loaded file needs a decision. getProperties keeps answering null there, because null is the signal that the file has not been loaded, and a map with one entry in it would make a caller believe the configuration is complete. I spell this out in its comment. The single-key getters behave a little differently: getProperty("SNIPPETS") on such an instance fails today, since the manager is null, and it will answer the replacement if there is one for that key. For any other key it fails as before, so nothing that works now changes.

In both forms of getProperty I test with containsKey and answer the replacement as it stands. An empty string is therefore a legitimate replacement: with "" set for DEFAULT_LANGUAGE, getProperty("DEFAULT_LANGUAGE", "fr") answers "" and not "fr". The default is there for a missing key, and a key that someone replaced on purpose is not missing. When there is no replacement, the code goes on exactly as now, including the step that turns a blank default into an empty string.

A null value is different. It could mean "remove" or "pretend it is missing", and it would put null into a map whose other values all come from toString. I refuse it with an IllegalArgumentException that names the key, and refuse a blank key likewise, as it can only be a mistake. Clearing a key that has no replacement does nothing. The stored value is taken literally; whether the manager expands references in file values is its own affair, and the comment warns about the literal reading. The map is a plain HashMap, so replacements belong before the instance is handed to the processing, which the comment states as well.

A test should load a small file with one key, replace it, and check that the map and both forms of getProperty agree. It should then load again and find the replacement still there, clear it and get the file value back. Further cases are a key that is absent from the file, an empty replacement against a non-empty default, null from getProperties on an unloaded instance with a replacement set, and the two refusals. An instance without replacements should answer as it does today.

@@ -24,6 +24,11 @@
      * Null until loadProperties succeeds; getProperties then answers null.
      */
     private PropertiesManager properties;
+    /**
+     * Values set by overrideProperty, by key. They are kept apart from the loaded properties, so
+     * that they outlive a reload and the value of the file comes back once they are cleared.
+     */
+    private final Map<String, String> overrides = new HashMap<String, String>();
         
     /**
      * Creates a new instance of ClusteringProperties.
@@ -35,9 +40,41 @@
     }
 
     /**
+     * Overrides one property in memory, for this instance only, whether or not the file defines
+     * it. The file itself is never written.
+     * It can be called before or after loadProperties, but should be done before the instance is
+     * handed over to the processing, as access to the overrides is not synchronized.
+     *
+     * @param	key	key value, spelled exactly as in the file
+     * @param	value	value to answer for the key, taken literally, may be an empty string
+     * @throws	IllegalArgumentException	if the key is blank or the value is null
+     */
+    public void overrideProperty(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("The key of an overridden property cannot be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The value overriding " + key + " cannot be null");
+        }
+
+        overrides.put(key, value);
+    }
+
+    /**
+     * Drops the override of one property, so that the value of the file is answered again.
+     * Does nothing if the property is not overridden.
+     *
+     * @param	key	key value, as given to overrideProperty
+     */
+    public void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /**
      * Returns clustering properties needed for algorithm processing
      * 
-     * @return	Map of clustering properties values, null when the file was not loaded
+     * @return	Map of clustering properties values with the overrides applied, null when the file
+     * 		was not loaded, even if some properties are overridden
      */
     public Map<String, String> getProperties(){
  
@@ -51,6 +88,8 @@
         // List available algorithm properties specific to the algorithm
         elements.putAll(properties.getGlobalProperties().entrySet().stream().collect(
                        Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString())));
+        // Overrides win over the file and add the keys that it does not define
+        elements.putAll(overrides);
        
         LOGGER.debug("Mes properties: {}", elements);
 
@@ -62,9 +101,15 @@
      * 
      * @param	key	key value
      * @param	defaultValue	value returned if the key is missing, an empty string if blank
-     * @return	value of the key element if found, else {@code defaultValue} string if not in properties
+     * @return	override of the key if there is one, else value of the key element if found, else
+     * 		{@code defaultValue} string if not in properties
      */
     public String getProperty(String key, String defaultValue){
+        // An override is answered as it stands, the default does not replace an empty one
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+
         String value = defaultValue;
         // A blank default is passed on as an empty string.
         if (StringUtils.isBlank(defaultValue)){
@@ -79,16 +124,21 @@
      *
      *
      * @param	key	key value
-     * @return	value of the key element
+     * @return	override of the key if there is one, else value of the key element
      */
     public String getProperty(String key){
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+
         //  Get the property or NULL if missing
         return properties.getProperty(key);
     }
 
     
    /**
-    * Loads the properties from the file at the configured path
+    * Loads the properties from the file at the configured path.
+    * Overridden properties stay overridden, whatever the file says.
     */
    public void loadProperties() {
 
